Click event details accept codes that identify no click. The single-code factory hands out an instance for a null, empty or whitespace-only code. The three-part factory turns three nulls into the code "{}" and records empty strings as real properties. Such events carry nothing useful and slip silently into whatever consumes the codes. Both factories should refuse input that leaves no meaningful code, failing loudly instead. In the three-part form, blank parts should count as absent. A refused call must not disturb the pool of reusable instances.

Both factories on this class pull an instance from the ten-slot pool with POOLS.acquire(), create one if the pool is empty, and set eventCode. The single-code overload copies its argument straight into eventCode. Its parameter is annotated @NonNull, but nothing enforces that at run time, so obtain(null) hands back an instance whose code is null, and obtain("") or obtain("   ") hand back one whose code is empty or blank. None of these identifies a click, and equals and hashCode treat every instance with a null code as the same event.

The three-part overload has a related gap that its own comment admits: only non-null arguments become properties, so passing null for all three gives the code "{}". An empty string, on the other hand, is not null and becomes a property. So obtain("Home", "", null) today produces {"screenName":"Home","elementPath":""}. The empty elementPath says nothing, yet it makes this event differ from obtain("Home", null, null). The same applies to a part made only of spaces.

What I want is for both factories to reject input that leaves no meaningful code, and for the three-part form to treat a null, empty or whitespace-only part as absent. Throwing IllegalArgumentException fits the situation. The calls are programming errors at the point where the event is described, and both factories are marked @NonNull, so returning null would break that contract. I could fall back to some placeholder code, but it would go out as if it were real data. That is worse than failing where the caller can see it.

Where the check sits matters because of the pool. Both methods currently call acquire before they look at their input. If I left that order and threw afterwards, the acquired instance would never reach recycle and would simply be lost to the pool. In the single-code factory, the check therefore goes immediately after the method is entered, before acquire. In the three-part factory, I build the JsonObject first, then check whether it holds any entry, and only then acquire the instance and store pack.toString(). A refused call never touches POOLS. The existing comment about a reused instance keeping its old code until overwritten stays true.

For the emptiness test in the three-part form, I ask the JsonObject itself whether entrySet() is empty, instead of writing a second condition across the three arguments. This keeps the rule in one place: if no property survived the blank checks, there is nothing to send. I use entrySet() rather than a size method so the code does not depend on a recent Gson version. The blank test is shared by both factories, so I put it in a small private static helper next to getEventCode. It returns true for null or for a string whose trim() is empty. It is private, so no public surface changes.

I deliberately do not trim the values that are kept. "Home " stays "Home " in the JSON, as it does today. A caller that sends meaningful text sees exactly the code it gets now. Only parts that carry nothing are dropped. Likewise, the single-code overload stores a non-blank code unchanged, including any surrounding whitespace. Trimming would alter codes that are already being produced, and nothing asks for that.

Two examples show the difference. obtain(null, null, null) currently returns an instance whose getEventCode() is "{}". Under the new lines it throws IllegalArgumentException, and the pool keeps the same instances it had. obtain("Home", "", null) currently yields {"screenName":"Home","elementPath":""}. Afterwards it yields {"screenName":"Home"}, the same as obtain("Home", null, null). For the single-code form, obtain("   ") moves from a blank code to an exception, while obtain("rate_click") behaves exactly as before.

Callers can notice these changes. The exception is new for calls that previously returned an empty or blank event, and empty parts no longer appear in the three-part JSON. Calls with real content are unaffected. The class comment at the top needs a sentence about the refusal, and the comment in the three-part method that promises "{}" for three nulls is no longer true, so I rewrite it to describe the blank-skipping and the refusal. The recycle path is untouched. It still swallows the exception SimplePool raises on a double release and silently drops instances once ten are pooled.

A test should show that obtain(null), obtain("") and obtain(" ") each throw IllegalArgumentException, and that obtain(null, "", " ") throws as well. It should check that the three-part form omits blank parts but keeps untrimmed non-blank values, for example that ("Home", "", null) gives {"screenName":"Home"}. It should also confirm that a refused call does not consume a pooled instance. To do that, recycle an instance, make a failing call, and check that the next valid obtain returns that same recycled object.

@@ -2,6 +2,8 @@
  * Wraps one click event code in a small reusable object drawn from a pool of up to ten instances.
  * Callers get an instance from either obtain overload, which reuses a pooled object or creates
  * one, and return it with recycle. Equality and hashing depend only on the event code.
+ * A code that is null, empty or only whitespace is refused with IllegalArgumentException, and
+ * the refusal happens before the pool is touched, so no pooled instance is lost.
  */
 package com.evrodor.rating.api.response;
 
@@ -23,6 +25,11 @@
 
     @NonNull
     public static ClickEventDetail obtain(@NonNull String eventCode) {
+        // The annotation is not enforced at run time, so check the code before taking an
+        // instance from the pool; throwing after acquire would leave that instance unreturned.
+        if (isBlank(eventCode)) {
+            throw new IllegalArgumentException("eventCode must not be null or blank");
+        }
         // acquire returns null when the pool is empty, so a new instance is made; a reused one
         // keeps its old code until it is overwritten below.
         ClickEventDetail instance = POOLS.acquire();
@@ -35,21 +42,27 @@
 
     @NonNull
     public static ClickEventDetail obtain(String screenName, String elementPath, String elementContent) {
+        // Null, empty and whitespace-only arguments carry nothing, so they are left out of the
+        // code; values that are kept are stored as given, without trimming.
+        JsonObject pack = new JsonObject();
+        if (!isBlank(screenName)) {
+            pack.addProperty("screenName",screenName);
+        }
+        if (!isBlank(elementPath)) {
+            pack.addProperty("elementPath",elementPath);
+        }
+        if (!isBlank(elementContent)) {
+            pack.addProperty("elementContent",elementContent);
+        }
+        // With no property left the code would be "{}", which names no click at all. Refuse it
+        // before the pool is touched so that no pooled instance is taken and then dropped.
+        if (pack.entrySet().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "at least one of screenName, elementPath or elementContent must not be blank");
+        }
         ClickEventDetail instance = POOLS.acquire();
         if (instance == null) {
             instance = new ClickEventDetail();
-        }
-        // Only non-null arguments become properties, so passing null for all three gives the code
-        // "{}".
-        JsonObject pack = new JsonObject();
-        if (screenName != null) {
-            pack.addProperty("screenName",screenName);
-        }
-        if (elementPath != null) {
-            pack.addProperty("elementPath",elementPath);
-        }
-        if (elementContent != null) {
-            pack.addProperty("elementContent",elementContent);
         }
         instance.eventCode = pack.toString();
         return instance;
@@ -58,6 +71,14 @@
 
     public String getEventCode() {
         return eventCode;
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace, which is never a usable part
+     * of an event code.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
